A splash ad appears the moment it finishes rendering, and the app has no say in when. An app that is still initialising, or that wants to fetch the ad ahead of time, cannot hold a finished ad and put it up when its own screen is ready. We want an optional mode in which the ad loads and renders, the app is told it is ready, and it appears only when the app asks for it. The app should also be able to check whether an ad is waiting. Existing callers must keep today's immediate display and callback order.

Today everything that matters happens inside onAdRenderSuccess. It calls vlionSplashAd.showAd(mViewGroup), then listener.onADLoadSuccess(), then listener.onADShow(). By the time the app first hears that an ad exists, that ad has already been put into the container. Nothing lets a caller say "not yet".

The cause is that two different things are tied together: the ad being ready, and the decision to display it. The SDK already separates them, since rendering arrives as an event and showing is a method we call ourselves. So the missing piece is a small one on our side: remember that a rendered ad is waiting, and offer a way to release it later.

The default has to stay as it is. ADSplashAd constructs this class with five arguments, passes itself as the listener, and then calls only loadAd and destory. It never asks for anything to be shown, so if holding became the normal behaviour its ads would simply never appear. I therefore keep the constructor as it is and add a setter, setShowOnRender, backed by a field that starts as true. That also avoids a second constructor with a bare boolean at the end.

With the default, a render success gives the same three calls in the same order as now: showAd on the SDK object, onADLoadSuccess, onADShow. After setShowOnRender(false), the same event gives only onADLoadSuccess, and the container is left alone. When the app later calls the new showAd method, the ad goes into mViewGroup, onADShow follows, and the method returns true. Under the present lines there is no input that produces that second sequence.

The order inside the holding branch matters. The natural place for an app to ask for the ad is directly in its onADLoadSuccess handler, if its screen happens to be ready by then. If I set renderReady after calling the listener, that request would be refused and the flag would then be left on for an ad the app believes it cannot show. So renderReady is set first and success is reported second.

Showing must work once per rendered ad. The new showAd method clears renderReady before it touches the SDK, so a second call, or one made from inside the onADShow handler, returns false and reports nothing. In the immediate mode renderReady is never set, so calling showAd there also returns false instead of displaying the same ad twice. I prefer a boolean result to an exception, because asking too early is an ordinary situation for an app racing its own start-up.

I also considered making load success the signal for readiness, since it comes earlier. It is the wrong event: at that point the code only calls notifyWinPrice, and the present code deliberately waits for rendering before it shows anything. Telling the app that an ad is ready at load time would invite it to show something that can still fail to render. The holding mode therefore hangs on the render event, just as immediate display does.

I leave the notifyWinPrice call where it is in both modes. One could argue that a held ad has not truly won until it is displayed, but rendering probably depends on that notification, and delaying it could mean the ad never becomes ready. Whether the SDK puts a time limit on a rendered ad that is kept waiting still has to be checked against its documentation; I add no expiry of my own, because any figure would be a guess.

State has to be reset in two more places. loadAd creates a new VlionSplashAd, so a readiness flag left over from a previous ad would wrongly describe the new one; I clear it just before the new object is created. destory drops the reference, so it must drop the flag as well. A render event could still arrive after destory and set the flag again, which is why isAdReady also requires vlionSplashAd to be non-null. In that case showAd returns false and does not reach a null reference.

One limit remains. The listener works through the vlionSplashAd field, so if an app starts a second load while the first is still rendering, the first ad's event is applied to the newer object. Immediate display already behaves that way, and the holding mode inherits it. The mode is meant for one load at a time, and the setter is documented as something to call before loadAd. Switching it back to true while an ad is held does not release that ad; showAd is still needed. The flags are plain fields because the SDK callbacks and the app's calls probably both run on the main thread.

A few comments need attention too. The one in onAdLoadSuccess says the ad is shown later in onAdRenderSuccess, which is no longer always so, and the one in destory says that only the reference is cleared. Both are reworded, and the class description gains a sentence about the two modes. For an app to reach the new mode, the wrapping ADSplashAd will have to pass it through, which is a separate step; until then its behaviour does not change.

A test with a fake SDK object and a recording listener should pin down both sequences. By default, one render event yields SDK show, success, show. In holding mode it yields success alone, isAdReady is true, the first showAd returns true and yields one onADShow, and the second returns false. Further cases are showAd before rendering, showAd called from within onADLoadSuccess, and showAd after destory or after a fresh loadAd; the first and the last two must return false with no callback.

@@ -3,6 +3,8 @@
  * configuration, creates the ad, attaches a listener and starts loading. Showing waits for a
  * render success event, not a load success event; load success only notifies the SDK of the
  * winning price. Load and render failures both reach onADLoadedFail, with different codes.
+ * By default the ad is shown as soon as it has rendered; after setShowOnRender(false) it is held
+ * until showAd is called.
  */
 package com.cat.sdk.ad.impl;
 
@@ -26,6 +28,10 @@
     private VlionSplashAd vlionSplashAd = null;
     private Long sec = 0L;
     private String tag = "RsSplash";
+    // True shows the ad as soon as it has rendered, false holds it until showAd is called.
+    private boolean showOnRender = true;
+    // True while a rendered ad is being held for showAd.
+    private boolean renderReady = false;
 
     public RSSplashAdImpl(Activity activity, String placeId, FrameLayout mViewGroup,
                           ADListener.ADSplashAdListener listener, long fetchDelay) {
@@ -34,6 +40,18 @@
         this.mViewGroup = mViewGroup;
         this.listener = listener;
         this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as it has rendered, which is the default, or held
+     * until showAd is called. When it is held, onADLoadSuccess means that the ad is ready, and
+     * onADShow follows only after showAd. Call this before loadAd; an ad that is already being
+     * held still needs showAd.
+     *
+     * @param showOnRender false to hold the rendered ad
+     */
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
     }
 
     public void loadAd() {
@@ -47,6 +65,8 @@
                 .setImageScale(3)
                 .build();
 
+        // An ad still held from an earlier load is replaced here, so it no longer counts as ready.
+        renderReady = false;
         vlionSplashAd = new VlionSplashAd(mActivity, slotConfig);
         // The listener is attached after the ad is built and before loadAd, so no load callback
         // can arrive without a handler.
@@ -54,8 +74,8 @@
             @Override
             public void onAdLoadSuccess(double price) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                // The bid price is not forwarded to the app; the ad is only shown later, in
-                // onAdRenderSuccess.
+                // The bid price is not forwarded to the app; the ad is only shown later, once it
+                // has rendered.
                 vlionSplashAd.notifyWinPrice();
             }
 
@@ -71,11 +91,18 @@
             @Override
             public void onAdRenderSuccess() {
                 DeveloperLog.LogE(tag, "onAdRenderSuccess");
-                // The ad is shown before success and show are reported, mirroring the other splash
-                // adapters.
-                vlionSplashAd.showAd(mViewGroup);
-                listener.onADLoadSuccess();
-                listener.onADShow();
+                if (showOnRender) {
+                    // The ad is shown before success and show are reported, mirroring the other
+                    // splash adapters.
+                    vlionSplashAd.showAd(mViewGroup);
+                    listener.onADLoadSuccess();
+                    listener.onADShow();
+                } else {
+                    // Marked ready before success is reported, so the app may call showAd straight
+                    // from onADLoadSuccess.
+                    renderReady = true;
+                    listener.onADLoadSuccess();
+                }
             }
 
             @Override
@@ -106,9 +133,34 @@
         vlionSplashAd.loadAd();
     }
 
+    /**
+     * Tells whether a rendered ad is being held and can be shown with showAd.
+     */
+    public boolean isAdReady() {
+        return renderReady && vlionSplashAd != null;
+    }
+
+    /**
+     * Shows the ad held back by setShowOnRender(false) and reports onADShow. Each rendered ad can
+     * be shown once.
+     *
+     * @return false if no rendered ad is being held; nothing is shown or reported then
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        // Cleared first, so a second call cannot show the same ad again.
+        renderReady = false;
+        vlionSplashAd.showAd(mViewGroup);
+        listener.onADShow();
+        return true;
+    }
+
     public void destory() {
-        // Only the reference is cleared and the SDK is not called; each loadAd builds a fresh ad
-        // anyway.
+        // Only the reference and the ready mark are cleared and the SDK is not called; each loadAd
+        // builds a fresh ad anyway.
+        renderReady = false;
         if (vlionSplashAd != null) {
             vlionSplashAd = null;
         }
